The login test only covers a Facebook account the server has never seen: the first call asks for the privacy policy, and accepting it creates the account. Nothing checks what happens when that same account signs in again later. A returning user should be logged in straight away, with no second policy prompt, and the server should not end up with a duplicate user record for the same uid. Please add coverage for the returning-user path, including that the store still holds exactly one record for the uid. The existing checks must stay as strict as they are.

The one test in this class drives a LoginPresenter through a recording LoginView. Each callback is turned into a string and appended to heard. It calls loginWithThirdParty with an unknown uid and expects exactly one "register" callback and an empty session token. Then it calls refreshLoginState and expects a second callback of the form "login <id>". That id is found by walking the users array in server.store() under the server's lock. This pins down the first-time flow well, but the second half of the story is missing: a user who has already accepted the policy and comes back.

That path matters because the presenter's decision between onNeedRegister and onLoginSuccess probably depends on whether the server already holds a record for the uid. If the lookup ever broke, every returning user would be sent back to the policy screen. And if refreshLoginState or the login call created a record without matching on uid, the store would slowly fill with duplicates. The current test cannot notice either fault, because it only ever logs in once and picks the last matching record it finds.

I want a second test method that sets up a known account the only way this file knows how, by running the two-step first-time flow. A fresh presenter then logs in with the same uid. I could seed the store directly with a user record. But that would bake assumptions about the stored record's shape into the test beyond the uid and id fields the file already reads, and the record might not match what the server itself writes. Going through the real flow keeps the setup honest.

Doing this naively means copying the anonymous LoginView twice more and copying the store lookup. So I pull both out into helpers. recorder(heard) returns the view that appends "login <id>", "register" or "failure" to the given list, exactly as the inline class does today. idsWithUid(uid) returns every matching id, read under synchronized (server), rather than only the last one. Returning the whole list is what lets the new test assert there is exactly one record. The first test keeps its old behaviour by taking the last element, or -1 when the list is empty, so its "login " + id assertion still fails when no record carries the uid. The comment about -1 moves next to that expression so it stays true.

The second test uses a different uid, fb$1002, so that it does not depend on whatever state the first test leaves on the shared server or in UserSession. Its setup repeats the two-step flow and checks the first callback is "register", so the setup cannot silently pass through an unexpected path. Then it waits for two callbacks before going on. After that it builds a new presenter with its own list and calls loginWithThirdParty with the same arguments. It waits until that list holds one entry.

Here is an example. Today, for uid fb$1001, the sequence is "register" and then "login N", where N is whatever id the server assigned. Under the new test, the second login for fb$1002 must produce "login M" as its very first callback, where M is the single id idsWithUid("fb$1002") returns. If the server wrongly answered with the policy prompt, the list would read "register" and the equality with "login M" would fail. If a duplicate record appeared, idsWithUid would return two ids and assertEquals(1, ids.size()) would fail.

Beyond the callback, the new test checks the session the same way the first test ends. UserSession.getUserId() must equal M, and UserSession.isAnonymous() must be false. It also asserts the session token is non-empty, the mirror of the empty-token check the first test makes before the policy step. The user id is compared as an int, like the existing assertEquals(id, UserSession.getUserId()).

One edge case is timing. idleUntil waits only until the size condition holds, so a late extra callback after the first one would not be caught. But the check on the first entry is what distinguishes the direct login from the policy path, and the existing test has the same shape. Another edge case is that the lambdas capture first and heard. Both are local variables never reassigned, so they are effectively final, like in the existing test.

No production code changes, and no existing assertion is loosened. The first test's callbacks, order and id lookup produce the same values as before; they are just built by the helpers now. The header comment and the class Javadoc describe only the unknown-account case, so both gain a sentence about the returning-account check to stay accurate.

@@ -3,7 +3,8 @@
  * three LoginView callbacks, which are recorded in order in heard. The first call must end in
  * onNeedRegister with no session token, and only the later refreshLoginState creates the account,
  * so the second callback has to carry the id the server assigned. idleUntil, from TestServer, lets
- * the asynchronous requests finish before each check.
+ * the asynchronous requests finish before each check. A second case logs a known uid in again and
+ * expects onLoginSuccess straight away, with still only one record for that uid in the store.
  */
 package com.dorrara.dorrara.login;
 
@@ -28,7 +29,8 @@
 
 /**
  * A Facebook account the server does not know: the landing screen is told to ask for the privacy
- * policy, and once it is accepted (refreshLoginState) the account is created and logged in.
+ * policy, and once it is accepted (refreshLoginState) the account is created and logged in. When the
+ * same account comes back, it is logged in at once without asking for the policy again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest extends TestServer {
@@ -38,7 +40,55 @@
         // Callbacks are kept as strings so both their order and the user id they carry can be
         // asserted.
         final List<String> heard = new ArrayList<>();
-        LoginPresenter presenter = new LoginPresenter(new LoginPresenter.LoginView() {
+        LoginPresenter presenter = new LoginPresenter(recorder(heard));
+
+        // The uid is what the server's user record is later matched on.
+        presenter.loginWithThirdParty("fb$1001", "fan@example.com", "facebook-token", true,
+                LoginPresenter.TYPE_FACEBOOK, "", "Fan Cook");
+        assertTrue(idleUntil(() -> heard.size() == 1));
+        assertEquals("register", heard.get(0));
+        // An empty token shows nobody was logged in before the policy step.
+        assertTrue(UserSession.getToken().getToken().isEmpty());
+
+        presenter.refreshLoginState();
+        assertTrue(idleUntil(() -> heard.size() == 2));
+        List<Integer> ids = idsWithUid("fb$1001");
+        // id stays -1 if no record has the uid, and then the next assertion fails.
+        int id = ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+        assertEquals("login " + id, heard.get(1));
+        assertEquals(id, UserSession.getUserId());
+        assertFalse(UserSession.isAnonymous());
+    }
+
+    @Test
+    public void aKnownAccountLogsInWithoutThePolicyStep() {
+        // Create the account through the normal first-time flow.
+        final List<String> first = new ArrayList<>();
+        LoginPresenter presenter = new LoginPresenter(recorder(first));
+        presenter.loginWithThirdParty("fb$1002", "regular@example.com", "facebook-token", true,
+                LoginPresenter.TYPE_FACEBOOK, "", "Regular Cook");
+        assertTrue(idleUntil(() -> first.size() == 1));
+        assertEquals("register", first.get(0));
+        presenter.refreshLoginState();
+        assertTrue(idleUntil(() -> first.size() == 2));
+
+        // The same uid again: the first callback must already be the login.
+        final List<String> heard = new ArrayList<>();
+        new LoginPresenter(recorder(heard)).loginWithThirdParty("fb$1002", "regular@example.com",
+                "facebook-token", true, LoginPresenter.TYPE_FACEBOOK, "", "Regular Cook");
+        assertTrue(idleUntil(() -> heard.size() == 1));
+        List<Integer> ids = idsWithUid("fb$1002");
+        assertEquals(1, ids.size());
+        int id = ids.get(0);
+        assertEquals("login " + id, heard.get(0));
+        assertEquals(id, UserSession.getUserId());
+        assertFalse(UserSession.isAnonymous());
+        assertFalse(UserSession.getToken().getToken().isEmpty());
+    }
+
+    // Callbacks are kept as strings so both their order and the user id they carry can be asserted.
+    private static LoginPresenter.LoginView recorder(final List<String> heard) {
+        return new LoginPresenter.LoginView() {
             @Override
             public void onLoginSuccess(User user) {
                 heard.add("login " + user.getId());
@@ -53,31 +103,20 @@
             public void onLoginFailure(Response response) {
                 heard.add("failure");
             }
-        });
+        };
+    }
 
-        // The uid is what the server's user record is later matched on.
-        presenter.loginWithThirdParty("fb$1001", "fan@example.com", "facebook-token", true,
-                LoginPresenter.TYPE_FACEBOOK, "", "Fan Cook");
-        assertTrue(idleUntil(() -> heard.size() == 1));
-        assertEquals("register", heard.get(0));
-        // An empty token shows nobody was logged in before the policy step.
-        assertTrue(UserSession.getToken().getToken().isEmpty());
-
-        presenter.refreshLoginState();
-        assertTrue(idleUntil(() -> heard.size() == 2));
-        int id = -1;
-        // Read under the server's lock; id stays -1 if no record has the uid, and then the next
-        // assertion fails.
+    // Ids of every user record with the given uid, in store order, read under the server's lock.
+    private List<Integer> idsWithUid(String uid) {
+        List<Integer> ids = new ArrayList<>();
         synchronized (server) {
             for (JsonElement user : server.store().getAsJsonArray("users")) {
                 JsonObject u = user.getAsJsonObject();
-                if (u.has("uid") && u.get("uid").getAsString().equals("fb$1001")) {
-                    id = u.get("id").getAsInt();
+                if (u.has("uid") && u.get("uid").getAsString().equals(uid)) {
+                    ids.add(u.get("id").getAsInt());
                 }
             }
         }
-        assertEquals("login " + id, heard.get(1));
-        assertEquals(id, UserSession.getUserId());
-        assertFalse(UserSession.isAnonymous());
+        return ids;
     }
 }
